The member page's layout code in setUpdateUserInfo is heavily duplicated. Each rank id in the role switch repeats the same eight visibility calls and changes only which pair is shown. The plain-member look is written out twice, once for role id "9" and once for the non-VIP branch. Adding a rank or adjusting the plain look means editing several near-identical blocks, and a missed copy would leave the two plain-member paths out of step. The logic should be simplified so each rank states only which label pair it shows. Both plain-member paths should share a single definition. What the page displays must not change.

Today setUpdateUserInfo picks a layout in two steps. JniDataUtils.isVip() chooses between a VIP branch and a plain branch. Inside the VIP branch, the id of the first role then drives a switch over "0", "5", "6", "7", "8", "9" and a default. Apart from "9", every case makes exactly eight ViewUtils.setViewVisibility calls over the same four label pairs: tvMyVipPutong, tvMyVipLsdw, tvMyVipCwls and tvMyVipLsz, each with its Cotent partner. The only thing that differs between these cases is which pair, if any, gets true.

That is about fifty lines to express a small table. "5" shows the putong pair, "6" the lsdw pair, "7" the cwls pair and "8" the lsz pair. "0" and anything unlisted hide all four. Written out this way, it is easy for a typo to pass true to one half of a pair and false to the other, and a reader has to compare eight lines per case to see which rank is which.

The second duplication is the plain-member look. Case "9" and the else branch each contain the same eleven statements in the same order. They hide tvMyVipTitle, ivMyVipBiankuang, ivMyVipIcon, rlMyVipIcon and tvMyVipTime. They set ivVipBc to pt_vip_zc and show ptVipBs, ptVipSj, tvMyVipPthy and tvMyVipPthyCotent. They set the rlMyVipUserinfo background to pt_vip_bg. The comment in the else branch even says these are "the same view changes as case "9"", which only holds as long as somebody keeps both copies in sync by hand.

For the rank pairs, I want a private method that takes four booleans, one per pair, and applies each flag to both views of its pair through ViewUtils.setViewVisibility. It keeps the same call order the cases use now: putong, lsdw, cwls, lsz. Each case then becomes one call. Passing the flag once per pair rules out the mismatched-half mistake by construction. I consider a version that takes the one visible pair as a pair of TextViews, or null for none. The boolean form reads more directly against the current cases, though, and needs no null convention.

For the plain look, I want a private method holding the eleven statements exactly as they stand. Case "9" and the else branch both call it. I keep the statement order unchanged, although nothing here depends on order, since these are independent property sets on different views.

I consider also pulling the VIP look at the top of the VIP branch into a helper, or merging both looks into one method with a boolean. The VIP block exists only once, so extracting it removes no duplication. A single method with a flag would also mix two resource choices and two visibility sets behind one parameter, which reads worse than the plain statements. I leave the VIP block as it is.

Case "0" does exactly what default does, so I let them share one body. In a Java string switch, case labels are matched by value and not by position. I move "0" down next to default, so "case "0": default:" falls into one call with all four flags false. Case "9" keeps its break, so nothing falls through into that label. Its existing comment still holds: it switches to the plain look and leaves the four rank pairs untouched, because showPlainMemberLook never touches them. The comment above the switch also remains accurate. Every rank case still shows at most one pair, and "0" and unlisted ids still hide all four.

The else branch's comment needs rewording, because the statements it describes move into the helper. It should say that the plain look is shared with case "9". I keep the note that the four rank pairs and tvMyVipText are not touched here, since the helper does not touch them either. The helper itself gets a short doc comment listing what it changes, so that information is not lost.

Here are two concrete inputs. Suppose isVip() is true and the first role has id "6". Today the VIP block runs, then case "6" sets putong false twice, lsdw true twice, cwls false twice and lsz false twice. With the helper, case "6" calls setRankLabelsVisibility(false, true, false, false), which issues those same eight calls with the same values in the same order. Now suppose isVip() is false. Today the else branch runs its eleven statements. With the helper, it calls showPlainMemberLook, which runs the same eleven. In the second case tvMyVipText is untouched, because the role name is only applied inside the VIP branch.

The other cases follow the same pattern. An id of "42" with isVip() true currently lands in default and hides all four pairs. It still lands in default and calls the helper with four false flags. Id "9" with isVip() true still ends with the plain look on screen and the rank pairs in whatever state they had before. An empty role list or an empty id still skips the switch entirely, because the guard around it is unchanged.

Nothing outside setUpdateUserInfo moves. getUserInfoInfo, the event handler for id 7, requestInfoInfo and onViewClicked keep their signatures. Other code in the program creates this activity through an Intent, and the generated binding calls onViewClicked, so neither is affected. The new methods are private and need no imports beyond View and ViewUtils, which the file already uses.

A test should pin the mapping from role id to visible pair. For each of "0", "5", "6", "7", "8" and an unlisted id, with isVip() true, it should assert the visibility of all eight rank views. Ids "5" through "8" should each show exactly one pair, and the others should show none. A second test should compare the view state after id "9" with isVip() true against the state with isVip() false. It should assert that the eleven plain-look properties match and that the rank views are unchanged by id "9".

@@ -210,82 +210,26 @@
                 // example, id "6" shows only the tvMyVipLsdw pair, while "0" and any unlisted id
                 // hide all four.
                 switch (role.get(0).getId()) {
-                    case "0":
-                        ViewUtils.setViewVisibility(tvMyVipPutong, false);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, false);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, false);
-                        break;
                     case "5":
-                        ViewUtils.setViewVisibility(tvMyVipPutong, true);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, true);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, false);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, false);
+                        setRankLabelsVisibility(true, false, false, false);
                         break;
                     case "6":
-                        ViewUtils.setViewVisibility(tvMyVipPutong, false);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, true);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, true);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, false);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, false);
+                        setRankLabelsVisibility(false, true, false, false);
                         break;
                     case "7":
-                        ViewUtils.setViewVisibility(tvMyVipPutong, false);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, true);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, true);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, false);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, false);
+                        setRankLabelsVisibility(false, false, true, false);
                         break;
                     case "8":
-                        ViewUtils.setViewVisibility(tvMyVipPutong, false);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, true);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, true);
+                        setRankLabelsVisibility(false, false, false, true);
                         break;
                     // Id "9" switches to the plain-member look even though isVip() returned true,
                     // and leaves the four rank pairs as they were.
                     case "9":
-                        tvMyVipTitle.setVisibility(View.GONE);
-                        ivMyVipBiankuang.setVisibility(View.GONE);
-                        ivMyVipIcon.setVisibility(View.GONE);
-                        rlMyVipIcon.setVisibility(View.GONE);
-                        tvMyVipTime.setVisibility(View.GONE);
-
-                        ivVipBc.setImageResource(R.mipmap.pt_vip_zc);
-                        ptVipBs.setVisibility(View.VISIBLE);
-                        ptVipSj.setVisibility(View.VISIBLE);
-                        tvMyVipPthy.setVisibility(View.VISIBLE);
-                        tvMyVipPthyCotent.setVisibility(View.VISIBLE);
-                        rlMyVipUserinfo.setBackgroundResource(R.mipmap.pt_vip_bg);
-                        break;
+                        showPlainMemberLook();
+                        break;
+                    case "0":
                     default:
-                        ViewUtils.setViewVisibility(tvMyVipPutong, false);
-                        ViewUtils.setViewVisibility(tvMyVipPutongCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdw, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwls, false);
-                        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, false);
-                        ViewUtils.setViewVisibility(tvMyVipLsz, false);
-                        ViewUtils.setViewVisibility(tvMyVipLszCotent, false);
-
+                        setRankLabelsVisibility(false, false, false, false);
                         break;
                 }
             }
@@ -295,23 +239,45 @@
                 tvMyVipText.setText(role.get(0).getRoleName());
             }
         } else {
-            // Plain-member look, the same view changes as case "9": VIP title, frame, icon and
-            // expiry hidden, upgrade images and plain-member row shown, plain background set. The
-            // four rank pairs and tvMyVipText are not touched here.
-            tvMyVipTitle.setVisibility(View.GONE);
-            ivMyVipBiankuang.setVisibility(View.GONE);
-            ivMyVipIcon.setVisibility(View.GONE);
-            rlMyVipIcon.setVisibility(View.GONE);
-            tvMyVipTime.setVisibility(View.GONE);
-
-            ivVipBc.setImageResource(R.mipmap.pt_vip_zc);
-            ptVipBs.setVisibility(View.VISIBLE);
-            ptVipSj.setVisibility(View.VISIBLE);
-            tvMyVipPthy.setVisibility(View.VISIBLE);
-            tvMyVipPthyCotent.setVisibility(View.VISIBLE);
-            rlMyVipUserinfo.setBackgroundResource(R.mipmap.pt_vip_bg);
-        }
-
+            // Plain-member look, shared with case "9". The four rank pairs and tvMyVipText are not
+            // touched here.
+            showPlainMemberLook();
+        }
+
+    }
+
+    /**
+     * Shows each rank label pair whose flag is true and hides the others; both views of a pair
+     * always get the same visibility.
+     */
+    private void setRankLabelsVisibility(boolean putong, boolean lsdw, boolean cwls, boolean lsz) {
+        ViewUtils.setViewVisibility(tvMyVipPutong, putong);
+        ViewUtils.setViewVisibility(tvMyVipPutongCotent, putong);
+        ViewUtils.setViewVisibility(tvMyVipLsdw, lsdw);
+        ViewUtils.setViewVisibility(tvMyVipLsdwCotent, lsdw);
+        ViewUtils.setViewVisibility(tvMyVipCwls, cwls);
+        ViewUtils.setViewVisibility(tvMyVipCwlsCotent, cwls);
+        ViewUtils.setViewVisibility(tvMyVipLsz, lsz);
+        ViewUtils.setViewVisibility(tvMyVipLszCotent, lsz);
+    }
+
+    /**
+     * Plain-member look: VIP title, frame, icon and expiry hidden, upgrade images and plain-member
+     * row shown, plain background set. The four rank pairs and tvMyVipText are left as they are.
+     */
+    private void showPlainMemberLook() {
+        tvMyVipTitle.setVisibility(View.GONE);
+        ivMyVipBiankuang.setVisibility(View.GONE);
+        ivMyVipIcon.setVisibility(View.GONE);
+        rlMyVipIcon.setVisibility(View.GONE);
+        tvMyVipTime.setVisibility(View.GONE);
+
+        ivVipBc.setImageResource(R.mipmap.pt_vip_zc);
+        ptVipBs.setVisibility(View.VISIBLE);
+        ptVipSj.setVisibility(View.VISIBLE);
+        tvMyVipPthy.setVisibility(View.VISIBLE);
+        tvMyVipPthyCotent.setVisibility(View.VISIBLE);
+        rlMyVipUserinfo.setBackgroundResource(R.mipmap.pt_vip_bg);
     }
 
 
